The supervised unit's detail screen always opens on its first page. A screen that wants to send the user straight to the chart or manage page has no way to ask for it, so the user has to switch tabs by hand.

Let callers optionally say which page to open on. Callers that say nothing still get the detail page, and so does anyone asking for a page this user does not have. Once the screen is open, the user's own choice of page must win: it should survive the detail being delivered again and the activity being recreated.

The screen reads `guid`, `lat` and `lng` from its intent and nothing about where to start. When a detail arrives, `initData` assigns a fresh `FragmentAdapter` to `pager` and attaches a `TabLayoutMediator`, without ever choosing a page. A newly filled pager sits at position 0, so every visit begins on the detail page. The chart and manage fragments exist and already receive `guid`; the only gap is that a caller cannot point at them.

The natural place for the request is the intent, since that is how the screen already takes its input. An optional integer extra fits: `getIntExtra` takes a default, so leaving it out means the detail page. `DeviceFragment` and `SuperviseFragment` both start this activity with an explicit intent, and they probably pass only the three required extras, so neither should need to change. I make the extra's name and the page positions public constants in the companion object, so that a caller does not have to write a bare 1 or 2.

Reading the extra is not enough, because the pager is rebuilt on every emission of `detail`. If I simply applied the extra after each new adapter, a user who opened on the chart and then moved to the detail page would be thrown back to the chart by the next delivery. The requested page is an opening position and not a standing order. So `initData` first notes the page currently shown, then replaces the adapter, then shows the noted page. Before the first adapter exists, the noted page is whatever the intent asked for.

This also changes what a repeated delivery does for callers that pass nothing. Under the present lines a second emission puts in a new adapter and the pager starts over at the first page. Under the new ones the user stays where they were. I think that is the only sensible reading once a starting page can be chosen, and the request says so openly, so it is a deliberate difference.

Recreation is the harder case. After a rotation the same intent is read again, so `init` would set the requested page once more and override what the user had picked. I save the selected page in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order matters here: if the view model still holds a value, the observer can probably fire when the activity starts, before the state is restored. For that reason the restore step both updates `currentTab` and calls `showTab`, which moves a pager that is already filled and does nothing while there is no adapter. In the second situation the restored value waits in `currentTab` until `initData` runs.

I considered removing the extra from the intent once it has been used. That is shorter, but it probably fails when the system recreates the activity after the process is gone, because the intent handed back then would be the original one. It would also say nothing about the page the user moved to. Saved state covers both situations with one value.

The manage page is not there for every user, so a request for it has to be checked against the adapter. `ViewPager2` limits an item that is too large to the last page, which would turn a request for manage into the chart. That is a page nobody asked for, so `showTab` compares the position with the adapter's `itemCount` and falls back to the detail page for anything outside the range, negative numbers included. I would rather do this than repeat the authority rule, since the adapter already answers how many pages there are.

Take an intent whose extra is 1. At present the value is never read, and the pager shows position 0. With the new lines `currentTab` becomes 1, `showTab(1)` finds it within range, and the chart opens. Now take the value 2 when the adapter reports two pages: the range is 0 and 1, so the detail page opens. With three pages the same intent opens manage. With no extra the default is 0, as before.

I set the page before attaching the mediator, so that the tab strip picks up the right selection when it fills its tabs, and I turn smooth scrolling off so that the screen does not visibly slide away from the first page. The title lookup and `createFragment` use the same constants as the extra, which keeps the request, the label and the fragment from drifting apart. Their results for each position are unchanged.

A test should start the activity without the extra and expect position 0, then with the chart value and expect position 1. It should ask for manage with and without the third page and expect 2 and 0. The two cases most likely to break later are moving to another page and then delivering a second detail, and moving to another page and then recreating the activity; in both the user's page should remain selected.

@@ -4,11 +4,13 @@
  * LiveData emits is drawn by `initData`. `initData` fills the header, logo, location line, up to
  * three score bars and contact lines, then sets up a tabbed pager. The pager's fragments receive
  * the `guid` stored in `init`, and a third tab appears only when the user holds a particular
- * authority.
+ * authority. The optional `tab` extra picks the page the screen opens on. After that the page the
+ * user selected is kept when the pager is rebuilt or the activity is recreated.
  */
 package com.welvato.peoplesafe.ui.supervise
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -41,6 +43,21 @@
     // Holds the intent's `guid` so the chart and manage fragments built by `FragmentAdapter` can
     // be given it.
     private var guid = ""
+    // The page to show when the pager is next filled. It starts as the page the intent asks for.
+    private var currentTab = TAB_DETAIL
+
+    companion object {
+        /**
+         * Optional Int extra naming the page to open on, one of the `TAB_` values below.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_DETAIL = 0
+        const val TAB_CHART = 1
+        const val TAB_MANAGE = 2
+
+        private const val STATE_TAB = "state_tab"
+    }
 
     override fun bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_supervise_detail)
@@ -55,6 +72,8 @@
         guid = intent.getStringExtra("guid")!!
         val lat = intent.getStringExtra("lat")!!
         val lng = intent.getStringExtra("lng")!!
+        // Unlike the others, this extra may be left out. The detail page is shown then.
+        currentTab = intent.getIntExtra(EXTRA_TAB, TAB_DETAIL)
         viewModel.getSuperviseDetail(guid, lat, lng)
         // Every emission rebuilds the whole screen, including a new pager adapter and tab
         // mediator.
@@ -136,17 +155,43 @@
             .append(" | ").append(detail.unitReponsibleName ?: "")
             .create()
 
+        // A new adapter sends the pager back to its first page, so note the page before that.
+        currentTab = selectedTab()
         // Called after `init` has set `guid`, so the fragments created here get the real id.
         pager.adapter = FragmentAdapter()
+        showTab(currentTab)
         // Tab titles follow the pager positions. The third title is used only when the adapter
         // reports three pages.
         TabLayoutMediator(tab, pager) { tab, position ->
             when (position) {
-                0 -> tab.setText(R.string.text_supervise_detail_tab_1)
-                1 -> tab.setText(R.string.text_supervise_detail_tab_2)
+                TAB_DETAIL -> tab.setText(R.string.text_supervise_detail_tab_1)
+                TAB_CHART -> tab.setText(R.string.text_supervise_detail_tab_2)
                 else -> tab.setText(R.string.text_supervise_detail_tab_3)
             }
         }.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentTab = savedInstanceState.getInt(STATE_TAB, currentTab)
+        // The detail may already have been drawn by now, so move a filled pager as well.
+        showTab(currentTab)
+    }
+
+    private fun selectedTab(): Int = if (pager.adapter == null) currentTab else pager.currentItem
+
+    /**
+     * Shows the given page, or the detail page if the pager has no such page. Does nothing while
+     * the pager is still empty.
+     */
+    private fun showTab(position: Int) {
+        val count = pager.adapter?.itemCount ?: return
+        pager.setCurrentItem(if (position in 0 until count) position else TAB_DETAIL, false)
     }
 
     inner class FragmentAdapter : FragmentStateAdapter(this@SuperviseDetailActivity) {
@@ -162,8 +207,8 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> SuperviseDetailFragment.newInstance()
-                1 -> SuperviseChartFragment.newInstance(guid)
+                TAB_DETAIL -> SuperviseDetailFragment.newInstance()
+                TAB_CHART -> SuperviseChartFragment.newInstance(guid)
                 else -> SuperviseManageFragment.newInstance(guid)
             }
         }
